PigVipStateBean can only look up a baby inside one list at a time. A screen that shows binded babies first and unbinded ones below must work out the offset and total itself. Let callers ask the bean for both, so row numbers cannot drift.

The bean answers position queries per list. getUnbindedBabyByPosition takes an index into unbinded itself, and getUnbindedCount gives the size of that list alone, or 0 when it is null. Neither knows about a combined run of rows. A screen that puts binded babies on top and unbinded ones underneath has to subtract the binded count before it asks, and add two counts to get the row total. Forgetting the subtraction raises no error; it just gives the wrong baby or null.

Take two binded and three unbinded entries. Row 2 should be the first unbinded baby, yet getUnbindedBabyByPosition(2) returns the third, and row 3 gives null. With a combined lookup, row 2 gives the first unbinded baby, row 4 the third and row 5 null, while the combined count is 5.

I could use getAllBabyByPosition instead, but nothing here says that all is sorted with binded entries first, or that its size equals the other two together. So I derive both the order and the count from binded and unbinded, and say so in the comment. The lookup goes through positionLessBindedCount and the two existing lookups, so the boundary is decided in one place. I leave the existing methods alone, because their indexes are per list and callers probably rely on that. The new methods sit on this class only; the load callbacks already receive a PigVipStateBean, so they can call them without any change to the parent type.

A null binded list counts as zero, so row 0 should be the first unbinded baby; with both lists null the count is 0 and every non-negative row gives null. Negative positions get no new treatment: with binded null and unbinded present, -1 still reaches unbinded.get and throws. A test should pin down the last binded row, the first unbinded row, the row equal to the count, and each list being null in turn.

@@ -35,6 +35,14 @@
         return (unbinded == null) ? 0 : unbinded.size();
     }
 
+    /**
+     * Number of rows when the binded entries are followed by the unbinded ones. It is taken from
+     * those two lists, not from all, so it may differ from getAllCount.
+     */
+    public int getBindedFirstCount() {
+        return getBindedCount() + getUnbindedCount();
+    }
+
     @Override
     public boolean isUnbindedEmpty() {
         return unbinded == null || unbinded.isEmpty();
@@ -69,6 +77,16 @@
     @Override
     public Baby getUnbindedBabyByPosition(int position) {
         return (unbinded != null && position < unbinded.size()) ? unbinded.get(position).getBaby() : null;
+    }
+
+    /**
+     * Looks up a baby by its row when the binded entries are followed by the unbinded ones.
+     * Returns null for rows from getBindedFirstCount onwards.
+     */
+    public Baby getBindedFirstBabyByPosition(int position) {
+        if (positionLessBindedCount(position))
+            return getBindedBabyByPosition(position);
+        return getUnbindedBabyByPosition(position - getBindedCount());
     }
 
     @Override
